The rule that turns a heading tag, h1 to h6, into its heading level is written out twice in the HTML converter: once for styles created from rule groups and once for resolving the current element's paragraph style. The two copies can drift apart, so a heading's rules could land on a different style than the heading uses. Keep the mapping in one place, with results unchanged.

Two places need the heading level of a tag, and each spells out the same switch over HTML_TAGS.indexOf. One works on element.tagName and puts the result in headingLevel; the other works on element.getTag().getTagName() and puts it in styleLevel. Both send index positions 2 to 7 to levels 1 to 6, and everything else to 12287. Each then compares against 12287 and, for a real heading, passes the level to findOrCreateStyle. So the two are one rule that happens to be stored twice, and they differ only in where the tag name comes from.

The copies have to agree for the conversion to make sense. The first site attaches a rule group to the built-in style for a heading level, and the second picks the built-in style a heading element gets. If somebody adjusted one switch and missed the other, nothing would fail to compile. The rules would simply be merged into one style while the element pointed at another, which is hard to trace back to a pair of number tables.

I want a small private static method that takes the tag name and returns the level, with both sites calling it. It needs no converter state, only HTML_TAGS, so static fits. I considered replacing the cases with arithmetic, index minus one within a range, which is shorter. I prefer to keep the explicit cases: they read directly against the tag positions, and this way the mapping moves without being rewritten. I also keep 12287 as the answer for a tag that is not a heading, because both callers already test for exactly that value. Changing it to something else would touch their conditions for no gain.

Two inputs show that behaviour holds. For h2 the index is 3, so today either switch gives 2 and findOrCreateStyle is called with 2; with the shared method, case 3 still yields 2 and the same call follows. For a tag outside h1 to h6, such as p, both switches fall to the default and give 12287, so the rule-group site creates no heading style and the resolving site goes on past its heading check. The shared method returns 12287 there too, and both conditions come out as before. The tag name is still looked up once per use, with the same argument, so neither evaluation order nor cost shifts in any way that matters.

The remark saying that h1 to h6 map to levels 1 to 6 and that 12287 marks other tags belongs with the mapping, so it moves into the method's description. The h2 example beside the styleLevel check remains correct where it is. A useful test would run each of h1 to h6 through both paths and check that the rules and the resolved element meet on the same style entry, plus one non-heading tag that must not produce a heading style.

@@ -148,16 +148,7 @@
                 // named by its text. A wrapper with a tag child and a text head makes a style
                 // named by the head.
                 if (element != null) {
-                    // h1..h6 map to heading levels 1..6; 12287 marks any other tag
-                    int headingLevel = switch (HTML_TAGS.indexOf(element.tagName)) {
-                        case 2 -> 1;
-                        case 3 -> 2;
-                        case 4 -> 3;
-                        case 5 -> 4;
-                        case 6 -> 5;
-                        case 7 -> 6;
-                        default -> 12287;
-                    };
+                    int headingLevel = headingLevelOf(element.tagName);
                     if (headingLevel != 12287)
                         findOrCreateStyle(headingLevel, style);
                     continue;
@@ -193,15 +184,7 @@
         HtmlNode element = (HtmlNode) this.node;
         switch (param) {
             case 1:
-                int styleLevel = switch (HTML_TAGS.indexOf(element.getTag().getTagName())) {
-                    case 2 -> 1;
-                    case 3 -> 2;
-                    case 4 -> 3;
-                    case 5 -> 4;
-                    case 6 -> 5;
-                    case 7 -> 6;
-                    default -> 12287;
-                };
+                int styleLevel = headingLevelOf(element.getTag().getTagName());
                 // Example: h2 is index 3, which gives level 2 and the built-in style with id 2.
                 if (styleLevel != 12287)
                     return findOrCreateStyle(styleLevel, ElementStyle.EMPTY);
@@ -341,6 +324,22 @@
         return element;
     }
 
+    /**
+     * Maps the tags h1 to h6 to heading levels 1 to 6, which callers use as built-in style ids.
+     * 12287 marks any other tag.
+     */
+    private static int headingLevelOf(String tagName) {
+        return switch (HTML_TAGS.indexOf(tagName)) {
+            case 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            case 5 -> 4;
+            case 6 -> 5;
+            case 7 -> 6;
+            default -> 12287;
+        };
+    }
+
     public HtmlConverter(Document document, HtmlNode node, DocxWriterBase writer, LayoutHelper layoutHelper) {
         super(document, node, writer, layoutHelper);
     }
